Sending invites to a long contact selection creates a separate JSON object for every chosen address, plus containers around them, only to turn the whole lot into text once and discard it. Please make preparing the request body cheaper, so that its memory churn no longer grows by a throwaway object per address. The body sent to the server must stay exactly the same.

The first part of loadInBackground builds a tree and then flattens it. For each selected method it creates a JSONObject, puts the address under the email key and adds the object to a JSONArray. That array goes into one more JSONObject, and toString walks the whole structure to produce the text that getBytes encodes. Nothing reads the tree in between, so every object in it, along with the map each one carries, is garbage as soon as the bytes exist. This loop creates objects in proportion to the selection, and a user inviting a whole address book on a phone pays for it in allocations.

JSONStringer, from the same org.json package, suits this better because it appends the text as the calls arrive. On Android it is also what JSONObject uses for its own toString, so quoting and escaping stay identical, including the way a slash or a quotation mark inside an address is written. Concatenating strings by hand would save the same objects but leave me responsible for escaping. Writing directly to the connection would avoid the intermediate text as well, but the present code has the complete byte array before it opens the connection, and I want to keep that order so the size is known up front.

With a@example.com and b@example.com selected, the present lines allocate two inner objects, one array and one outer object, then serialise them to {"invites":[{"email":"a@example.com"},{"email":"b@example.com"}]}. The new lines produce the same text from a single stringer, with no JSON container at all. The cost is still linear, since every character has to be written, but the per-address object and its map are gone. The network exchange probably still dominates the elapsed time, so what I expect is less garbage rather than a visibly faster send.

One case needs care. Putting a null value into a JSONObject under a key leaves that key out, so a method whose getData returns null contributes an empty object today. Passing null to the stringer's value call would write a literal null instead, and the server would receive a different body. I therefore write the key and value only when there is data, and open and close the object regardless, so the entry stays {} in its position. An empty selection still gives {"invites":[]}, because the array is opened and closed outside the loop.

ConfirmationFragment constructs the loader from its activity and the selected emails, and nothing about that changes. A test should compare the body as exact text for an empty list, for two addresses in order, for an address containing a quotation mark or a non-ASCII character, and for a method without data. It should run against Android's own org.json classes, since other implementations of that package may format or escape differently.

@@ -19,8 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Sends invites to the selected email addresses and reports whether the request succeeded.
@@ -66,16 +65,22 @@
     public Boolean loadInBackground() {
         HttpsURLConnection urlConnection = null;
         try {
-            // Builds a body of the form {"invites":[{"email":...},...]}, one entry per selected
-            // method in list order; an empty list gives an empty array.
-            JSONArray inviteArray = new JSONArray();
+            // Writes a body of the form {"invites":[{"email":...},...]}, one entry per selected
+            // method in list order; an empty list gives an empty array. The text is appended
+            // directly, so no JSON object is allocated per address.
+            JSONStringer inviteStringer = new JSONStringer();
+            inviteStringer.object().key(INVITES_JSON_KEY).array();
             for (ContactData.ContactMethod emailAddress : selectedEmails) {
-                JSONObject job = new JSONObject().put(EMAIL_JSON_KEY, emailAddress.getData());
-                inviteArray.put(job);
+                inviteStringer.object();
+                // A method without data keeps its entry as an empty object; value(null) would
+                // write a literal null instead.
+                if (emailAddress.getData() != null) {
+                    inviteStringer.key(EMAIL_JSON_KEY).value(emailAddress.getData());
+                }
+                inviteStringer.endObject();
             }
-            JSONObject inviteObj = new JSONObject();
-            inviteObj.put(INVITES_JSON_KEY, inviteArray);
-            final byte[] bytes = inviteObj.toString().getBytes(UTF_8);
+            inviteStringer.endArray().endObject();
+            final byte[] bytes = inviteStringer.toString().getBytes(UTF_8);
             URL url = new URL(ReferralsUrlUtils.getSendInvitesUrl());
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
